When the settings screen content is handed something unexpected, it fails with bare runtime errors that say nothing about the screen. A darkModeState that holds null or a non-Boolean value gives a NullPointerException or ClassCastException while computing the button's enabled flag. Wrong argument types from the runtime give the same kind of error. So does a remembered slot that holds something other than a click handler. Each of these cases should fail with a message that names what was expected, which input was involved and what type actually arrived, so the fault can be traced without a debugger.

The invoke method of this content lambda trusts every value it touches. It casts the first argument straight to Composer and the second to Integer, then calls intValue on it. It reads darkModeState with `(Boolean) darkMode.getValue()` followed by booleanValue. It passes the remembered slot value to ButtonComposables.button as `(Function0) remembered`. Each of these is an unchecked assumption. When one of them breaks, the error comes from the JVM and not from this class, and the stack trace is the only clue to which assumption broke.

The darkModeState read is the most exposed of these. It is a MutableState with no type information at this level, and the class comment says the button is enabled only while darkModeState holds false. If the state was created with a null initial value, `(Boolean) null` succeeds and booleanValue then throws a NullPointerException. If it holds a String such as "true" because of a mix-up with saved preferences, the cast throws a ClassCastException that says String cannot be cast to Boolean. Neither message names darkModeState. Neither says this is the value behind the button's enabled flag. The same state is also handed to OrderSubmitter and to the StateContent label, so a bad value here has a wide reach, and a failure that names it saves a lot of guesswork.

The two invoke arguments are less likely to be wrong, since the Compose runtime supplies them. This class still implements the raw Function2 interface, though, so nothing in its signature stops a caller or a test from passing a Long for the flags or a different composer type. The cast would fail with a message that is meaningless on this screen. A check that names this class and says which argument position was wrong costs a few lines and makes such a call site obvious.

The remembered slot is the subtle case. The handler is rebuilt only when changed14 is true or when the slot holds ComposeDefaults.EMPTY. Otherwise whatever composer.rememberedValue() returned is used as is. If the slot table is out of step with this composition, perhaps because another remember call was added or removed around this group, that value can be anything. The present cast to Function0 then fails inside the argument list of the button call. A message saying that the remembered click handler slot holds some other type, and that the slots are probably out of step, points straight at the real cause.

I considered handling these cases quietly instead of failing. A non-Boolean dark mode value could be treated as false, and an unexpected remembered value could be replaced with a fresh OrderSubmitter. I reject both. Treating bad state as false would enable a button that the class comment says must be disabled in dark mode, and it would hide a real bug in whoever owns the state. Silently replacing the remembered handler would mask a corrupted slot table and could leave the next remember call reading the wrong slot. The task is about clearer errors, not different behaviour, so every case still throws. Only the exception type and message change.

For the exception types, I use IllegalArgumentException for the two invoke arguments, because those are bad inputs from the caller. I use IllegalStateException for darkModeState and the remembered slot, because those describe the state the lambda finds itself in. The one visible difference for callers is that a NullPointerException or ClassCastException becomes one of these two. I doubt anything catches the old types around a composable lambda, but it is a real change and the task says the failures should now carry messages.

The checks live in small private static helpers at the end of the class: one for the composer, one for the change flags, one for reading the dark mode value, and one for the click handler. A shared describe helper renders a value's class name, or the word null. Keeping them static and private leaves the public surface unchanged. No field, constructor parameter or the invoke signature moves. Using instanceof before casting is the plain Java idiom and needs no new imports, since both exception types live in java.lang.

Inside invoke, the body now reads the same as before with the helpers dropped in. `boolean z = !readDarkMode(darkMode);` keeps the inversion visible at the call site, so the enabled flag is still the negation of darkModeState. The click handler is pulled out into a local onClick just before the button call, and that local is passed where the cast used to be. Evaluation order stays effectively the same, because the old cast also ran before button was entered. The failure therefore still happens at the same point in the composition, only with a better message.

Take the example of darkModeState holding null. Today `(Boolean) darkMode.getValue()` yields null and booleanValue throws a NullPointerException with no message about the screen. With the new lines, readDarkMode sees that null is not an instance of Boolean and throws an IllegalStateException saying that darkModeState must hold a Boolean to decide whether the button is enabled, but it holds null. If the state holds the String "true", the old line throws a ClassCastException. The new line throws the same IllegalStateException ending in java.lang.String. If it holds Boolean.TRUE, both versions give z false and a disabled button, exactly as before.

A second example is invoke called with a Composer and Long.valueOf(3). Today `((Integer) obj2)` throws a ClassCastException. With the new lines, requireChangedFlags throws an IllegalArgumentException saying SettingsScreenContent expects Integer change flags as its second argument but got java.lang.Long. With an Integer of 3, changedFlags is 3 in both versions, and the shouldExecute call receives 1 and true as it does today.

The edge cases are few but worth naming. A null first argument used to become a null composer and fail later on shouldExecute. Now it fails at once with a message ending in null. A remembered value that is ComposeDefaults.EMPTY never reaches requireClickHandler, because the condition above rebuilds the handler in that case, so EMPTY cannot trip the new check. An OrderSubmitter is already passed today as a Function0, so a freshly built handler always passes.

Comments have to follow the code. The class header says the button is enabled only while darkModeState holds false. I extend it to say that the state must hold a Boolean and that other values fail with a message. The field comment on darkModeState gets the same note. The inline comment about the enabled flag gains a sentence about the failure. A comment at the top of invoke explains why the arguments are checked. The comment before the button call now says the remembered value is checked before it becomes the click action.

A test should pin the four failure messages and the unchanged success path. Construct the class with a darkModeState holding null, then one holding a String, and assert an IllegalStateException whose message names darkModeState and the held type. Call invoke with a wrong second argument and assert an IllegalArgumentException that names the argument position. With a stub composer whose rememberedValue returns a plain Object, and whose change checks all return false, assert the slot message. Finally, with darkModeState holding true and false, check that the button still receives the disabled and the enabled flag respectively.

Nothing else in the class needs to move. The change checks, the rebuild condition, the OrderSubmitter argument order and the button parameters are all left as they are, because none of them is part of the failure reporting this task is about.

@@ -5,6 +5,11 @@
  * while darkModeState holds false. Its label is a StateContent remembered from darkModeState and
  * counter. The OrderSubmitter is remembered across recompositions and rebuilt only when a tracked
  * input changes or nothing is remembered yet.
+ *
+ * darkModeState must hold a Boolean. Any other value, null included, fails with an
+ * IllegalStateException naming darkModeState and the type it holds. Arguments of the wrong type
+ * and a remembered slot that does not hold a click handler also fail with messages naming what
+ * arrived instead.
  */
 package unnamed;
 
@@ -37,7 +42,8 @@
   public final FormList formList;
   public final SavedOrdersStore navigator;
   /**
-   * darkModeState also sets the button's enabled flag and feeds its label content.
+   * darkModeState also sets the button's enabled flag and feeds its label content. It must hold a
+   * Boolean; any other value makes invoke fail with a message naming this state.
    */
   public final MutableState darkModeState;
   /**
@@ -140,15 +146,18 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Composer composer = (Composer) obj;
-    int changedFlags = ((Integer) obj2).intValue();
+    // Both arguments normally come from the Compose runtime. A wrong type fails here with a
+    // message naming the argument and what arrived, instead of a bare ClassCastException.
+    Composer composer = requireComposer(obj);
+    int changedFlags = requireChangedFlags(obj2);
     // shouldExecute gets bit 0 of changedFlags and whether the low two bits differ from 2. When it
     // returns false, skipToGroupEnd keeps the previous button.
     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
       MutableState darkMode = this.darkModeState;
       // The enabled flag is the inverse of darkModeState. For example, true there gives a disabled
-      // button.
-      boolean z = !((Boolean) darkMode.getValue()).booleanValue();
+      // button. A value that is not a Boolean, null included, fails with a message naming
+      // darkModeState and the type it holds.
+      boolean z = !readDarkMode(darkMode);
       Modifier sizeModifier = Dimensions.heightIn(EmptyModifier.INSTANCE, 49, 0.0f, 2);
       Shape shape = Shapes.rounded(16);
       IconRef iconRef = IconLibrary.defaults;
@@ -201,12 +210,72 @@
         remembered = new OrderSubmitter(mutableState, mutableState2, mutableState3, this.pushState, this.soundState, this.vibrateState, this.locationState, this.cacheState, this.syncState, this.lastSyncState, this.adsState, this.priceState, this.regionState, this.currencyState, this.timeZoneState, this.fontState, this.sizeState, this.cameraState, darkMode, mutableState4, this.micState, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, this.shareState, this.logState, pagerController, savedOrdersStore, formList, sharedPreferences, list);
         composer.updateRememberedValue(remembered);
       }
-      // The remembered handler is the click action. str is null and is passed as-is. The label
-      // lambda is remembered under a fixed key with a StateContent of classId 2.
-      ButtonComposables.button((Function0) remembered, sizeModifier, z, shape, colors, elevation, border, str, ComposeColors.rememberLambda(-1952423134, new StateContent(darkMode, pagerController, (byte) 2), composer), composer, 806879280, 384);
+      // The remembered handler is checked before it becomes the click action, so a slot that
+      // holds something else fails with a message naming the type found there.
+      Function0 onClick = requireClickHandler(remembered);
+      // str is null and is passed as-is. The label lambda is remembered under a fixed key with a
+      // StateContent of classId 2.
+      ButtonComposables.button(onClick, sizeModifier, z, shape, colors, elevation, border, str, ComposeColors.rememberLambda(-1952423134, new StateContent(darkMode, pagerController, (byte) 2), composer), composer, 806879280, 384);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first invoke argument as a Composer, or fails with a message naming the type that
+   * arrived instead.
+   */
+  private static Composer requireComposer(Object obj) {
+    if (obj instanceof Composer) {
+      return (Composer) obj;
+    }
+    throw new IllegalArgumentException(
+        "SettingsScreenContent expects a Composer as its first argument but got " + describe(obj));
+  }
+
+  /**
+   * Returns the second invoke argument as the change flags, or fails with a message naming the
+   * type that arrived instead.
+   */
+  private static int requireChangedFlags(Object obj) {
+    if (obj instanceof Integer) {
+      return ((Integer) obj).intValue();
+    }
+    throw new IllegalArgumentException(
+        "SettingsScreenContent expects Integer change flags as its second argument but got "
+            + describe(obj));
+  }
+
+  /**
+   * Reads darkModeState as a boolean, or fails with a message naming the state and the type it
+   * holds when that is not a Boolean.
+   */
+  private static boolean readDarkMode(MutableState darkMode) {
+    Object value = darkMode.getValue();
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    throw new IllegalStateException(
+        "darkModeState must hold a Boolean to decide whether the button is enabled, but it holds "
+            + describe(value));
+  }
+
+  /**
+   * Returns the remembered value as the click action, or fails with a message naming the type
+   * found in the slot.
+   */
+  private static Function0 requireClickHandler(Object remembered) {
+    if (remembered instanceof Function0) {
+      return (Function0) remembered;
+    }
+    throw new IllegalStateException(
+        "The remembered click handler slot holds " + describe(remembered)
+            + " instead of a Function0; the remembered slots are probably out of step with this"
+            + " composition");
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
